The interface declares a PlayerEvent enum (prepared, buffering start and end, rendering start, completion, error, size change and so on), but nothing ever delivers these values. A listener that only wants to track the player's lifecycle, for state handling or reporting, has to subclass EmptyPlayerListener and override six separate callbacks, then turn each one into its own event value by hand. EmptyPlayerListener should also be able to report the lifecycle callbacks it receives as PlayerEvent values in one place. Existing subclasses must keep behaving exactly as they do today.

`PlayerEvent` is declared next to `Priority` and holds `PREPARED`, `PREPARE_FAILED`, `VIDEO_SIZE_CHANGED`, `PLAY_COMPLETED`, `MEDIA_ERROR`, `RENDERING_START`, `BUFFERING_START`, `BUFFERING_END` and `SEI_UPDATE`. Nothing around it produces one. `IPlayerListener` reports the same moments through separate methods: `onPrepared`, `onBuffering(boolean)`, `onRender`, `onCompletion`, `onError(int, int, Object)` and `onVideoSizeChanged(int, int)`. `EmptyPlayerListener` overrides every one of them with an empty body. So the enum is vocabulary with no source, and a caller who wants "the player just did X" as one value has to build that mapping itself.

The natural place to supply the mapping is `EmptyPlayerListener`. Its stated purpose is to let a subclass override only what it needs. Today that means picking individual callbacks. I want to offer a second, coarser choice: override a single method that receives a `PlayerEvent`. I will add a public `onPlayerEvent(PlayerEvent event)` with an empty body. The six empty bodies will then call it with the matching value. `onPrepared` gives `PREPARED`, `onRender` gives `RENDERING_START`, `onCompletion` gives `PLAY_COMPLETED`, `onError` gives `MEDIA_ERROR`, and `onVideoSizeChanged` gives `VIDEO_SIZE_CHANGED`. `onBuffering(isBuffering)` gives `BUFFERING_START` when the flag is true and `BUFFERING_END` when it is false.

I considered declaring the method as a default on `IPlayerListener` instead. That would mislead. The interface's own doc says ten methods, `onPrepared`, `onBuffering`, `onRender`, `onCompletion`, `onError` and `onVideoSizeChanged` among them, have no default and must be implemented. A default `onPlayerEvent` on the interface would look available to every implementer but would only fire if each implementer remembered to call it. Keeping it on the class that actually does the forwarding makes the contract honest: you get the events when you extend `EmptyPlayerListener`. The interface and its doc stay untouched.

I also considered making the enum carry the callback arguments, or passing a Bundle alongside it. That would grow a small convenience into a second event model. The enum exists to name what happened. A subclass that needs the error code or the new width and height can still override those callbacks. The doc on the new method will say plainly that only the event value arrives.

Compatibility is the main edge case. A subclass that overrides, say, `onPrepared` without calling `super` keeps exactly its current behaviour. The forwarding lives in the body it replaced, so `onPlayerEvent` simply does not hear `PREPARED` from that subclass. I will document this rather than work around it. A subclass that does call `super.onPrepared()` now also reaches `onPlayerEvent`, whose default body is empty, so nothing observable changes for it either. The other overrides, such as `onPrepare`, `onPlayPause`, `onSeekEnd` and `onBuffered`, stay empty. No enum value corresponds to them.

There is a small risk that some existing subclass already declares a method with the same name and a `PlayerEvent` parameter. It would then start receiving these calls. That probably does not exist, but it is worth checking before landing.

Two enum values have no matching callback. `PREPARE_FAILED` has none: failures arrive through `onError`, and that is reported as `MEDIA_ERROR`. `SEI_UPDATE` has none either. `onPlayerEvent` will never receive either of them. I will not invent a mapping for them, for example by treating an error before prepare as a prepare failure, because `EmptyPlayerListener` has no state to decide that. Both the enum's doc and the new method's doc will state that these two values are never delivered here. That way nobody writes a switch expecting them.

The class comment on `EmptyPlayerListener` currently says every method has an empty body. That becomes false for the six forwarding methods, so I will reword it. The new wording names the single-method option and keeps the statement that everything else is ignored.

Two examples show the difference. Take a subclass that overrides only `onPlayerEvent`. Today, when the player calls `onBuffering(true)` and then `onBuffering(false)`, nothing happens, because both bodies are empty. With the forwarding, the subclass receives `BUFFERING_START` and then `BUFFERING_END`. Likewise, `onVideoSizeChanged(1280, 720)` today does nothing. Afterwards the subclass receives `VIDEO_SIZE_CHANGED`, without the 1280 and 720. A subclass that overrides `onCompletion` with its own body and no `super` call behaves identically before and after. Its `onPlayerEvent` simply never sees `PLAY_COMPLETED`.

A test should pin down the mapping in a recording subclass. Call each of the six callbacks on a fresh `EmptyPlayerListener` subclass that only records events. Check the exact sequence, including both branches of `onBuffering`. Check that the non-forwarding callbacks, such as `onPrepare`, `onSeekEnd` and both `onBuffered` overloads, record nothing. Check that `PREPARE_FAILED` and `SEI_UPDATE` never appear. A second case should override `onError` without `super` and confirm that `MEDIA_ERROR` is not recorded while the other events still are.

@@ -452,6 +452,10 @@
         CRITICAL,
     }
 
+    /**
+     * Delivered to EmptyPlayerListener.onPlayerEvent by the matching listener callbacks.
+     * PREPARE_FAILED and SEI_UPDATE have no such callback and are never delivered there.
+     */
     enum PlayerEvent {
         PREPARED,
         PREPARE_FAILED,
@@ -589,11 +593,25 @@
     }
 
     /**
-     * Overrides every listener method, defaults included, with an empty body. A subclass can
-     * therefore override just the callbacks it needs, and calls to all the others are ignored.
+     * Overrides every listener method, defaults included. Apart from the lifecycle callbacks that
+     * forward to onPlayerEvent, each body is empty. A subclass can therefore override just the
+     * callbacks it needs, or override onPlayerEvent alone to follow those callbacks as PlayerEvent
+     * values; calls to everything else are ignored.
      */
     class EmptyPlayerListener implements IPlayerListener {
 
+        /**
+         * Receives the PlayerEvent for each lifecycle callback this class forwards: onPrepared
+         * gives PREPARED, onBuffering gives BUFFERING_START or BUFFERING_END, onRender gives
+         * RENDERING_START, onCompletion gives PLAY_COMPLETED, onError gives MEDIA_ERROR and
+         * onVideoSizeChanged gives VIDEO_SIZE_CHANGED. Only the event value arrives; the callback
+         * arguments are not carried. PREPARE_FAILED and SEI_UPDATE are never delivered here. A
+         * subclass that overrides one of those callbacks without calling super stops the matching
+         * event. Does nothing by default.
+         */
+        public void onPlayerEvent(PlayerEvent event) {
+        }
+
         @Override
         public void onPrepare() {
 
@@ -601,11 +619,12 @@
 
         @Override
         public void onPrepared() {
+            onPlayerEvent(PlayerEvent.PREPARED);
         }
 
         @Override
         public void onBuffering(boolean isBuffering) {
-
+            onPlayerEvent(isBuffering ? PlayerEvent.BUFFERING_START : PlayerEvent.BUFFERING_END);
         }
 
         @Override
@@ -623,10 +642,12 @@
 
         @Override
         public void onRender() {
+            onPlayerEvent(PlayerEvent.RENDERING_START);
         }
 
         @Override
         public void onCompletion() {
+            onPlayerEvent(PlayerEvent.PLAY_COMPLETED);
         }
 
         @Override
@@ -635,10 +656,12 @@
 
         @Override
         public void onError(int type, int code, Object sdk) {
+            onPlayerEvent(PlayerEvent.MEDIA_ERROR);
         }
 
         @Override
         public void onVideoSizeChanged(int w, int h) {
+            onPlayerEvent(PlayerEvent.VIDEO_SIZE_CHANGED);
         }
 
         @Override
